The language screen's ready state holds the current locale and the locales that match the search, but nothing says where the current locale sits among them. A picker that wants to open at the user's language, or tell them it is not in the results, has to search the list itself. A plain comparison also misses a user on en_US when the list only offers en.

Let the state report the zero-based position of the current locale in the filtered list, accepting the plain-language entry when there is no exact one, and whether it has a row at all. Existing construction, equality and printed text stay as they are.

The ready state for the language screen is an immutable value with four inputs: the current locale, the search text, the filtered locales and the offered languages. The first and third together answer an obvious question for a picker, namely which row belongs to the user's present language. Today the class stores both and leaves the answer to whoever reads them. LocalePickerBody, for one, takes its list from filteredLocales and hands currentLocale along with each row, so the two values already travel together without anything relating them.

The gap is less trivial than one indexOf call. Locale equality takes the region into account, so en_US and en are different values. If the current locale is en_US and the filtered list is de, en, fr, a direct lookup gives -1, although the en row is plainly the one that user would look for. Every reader who writes that lookup has to discover this separately, and two readers could easily settle it differently. The rule belongs next to the two fields it depends on.

I want the rule to be narrow. An exact entry wins, wherever it stands. Only if there is none do I look for the entry that carries the bare language and nothing else. I do not go further and accept the first entry with the same language code, because that would send a pt_BR user to pt_PT, or someone reading one script of a language to another, and the result would depend on list order. Reporting that there is no row is more honest than pointing at a different region.

Some values make this concrete. With en_US against de, en, fr, the state offers no position at present; with the new field it gives 1, through the bare-language step. With pt_BR against pt, pt_BR the exact lookup comes first and gives 1, not the 0 that a looser language match would return. With pt_BR against a list holding only pt_PT, both lookups fail and the field holds -1, under the name NOT_LISTED, and isCurrentLocaleListed returns false.

One edge needs its own guard. A locale can have an empty language code, and building a Locale from an empty string yields the root locale. If a list ever held a root entry, perhaps as a neutral choice, a locale with only a region would land on it by accident. So when the language is empty and no exact entry exists, I stop and answer NOT_LISTED. A root current locale with a root entry in the list still matches, because the exact lookup runs before that guard. An empty filtered list needs no special branch, since indexOf gives -1 for both lookups.

I prefer a public final field filled in the constructor to a method that searches on each call. Everything else this value carries is a public final field, and the list type is immutable, so a position found at construction stays right for the life of the object. The cost is at most two passes over the filtered locales per state, which is small for a list of languages. The small boolean method beside it spares readers from comparing against the marker value when all they need is a yes or no.

The constructor keeps its four parameters, which matters because LanguageStateConstructor builds the state from exactly those. Taking the position as a fifth argument would let a caller pass a number that contradicts the list, so deriving it inside is both compatible and safer. The helper takes a java.util.List, which the filtered list already is, and that is why the List import becomes necessary. It is static and gets its two inputs as arguments, so it does not lean on a half-built object.

Equality needs thought whenever a value class gains a field. Here the position follows entirely from currentLocale and filteredLocales, and the header already promises that both are covered. Two states that agree on those must agree on the position, so comparing it would add work and never change an answer. I leave it out of equals and hashCode, and say why in a comment, so that the omission does not look like an oversight. The header wording changes from four fields to four inputs, because the class now has a fifth instance field. The text from toString stays the same for the same reason: it prints the inputs.

There is one limit to be clear about. A position found through the bare-language step points at a row whose locale does not equal currentLocale. If a row decides by equality whether to show itself as selected, which still has to be checked, the picker would scroll to en without marking it. That is a separate question about selection, and I do not want to alter it from here. The comments on the field and the method say that the bare-language row counts.

Tests should pin the order of the two lookups with pt_BR against pt, pt_BR, the bare-language step with en_US, and the refusal to cross regions with pt_PT. They should also cover an empty list and a region-only locale against a list with a root entry, both expecting -1. A last check is that two states built from equal inputs still compare equal and share a hash code, and that the printed text contains the four inputs and nothing about the position.

@@ -1,18 +1,25 @@
 /*
  * Immutable value for the language screen once data is ready, carrying the current locale, the
- * search text and two lists built from the offered languages. equals and hashCode both cover all
- * four fields, so states built from equal inputs compare equal and hash alike. toString labels the
- * value Success rather than by the class name.
+ * search text and two lists built from the offered languages. It also tells where the current
+ * locale sits among the filtered locales, worked out once from those inputs. equals and hashCode
+ * both cover all four inputs, so states built from equal inputs compare equal and hash alike.
+ * toString labels the value Success rather than by the class name.
  */
 package language;
 
 import R4.I_2;
 
+import java.util.List;
 import java.util.Locale;
 
 import m8.k;
 
 public final class LanguageSearchState implements LanguageState {
+
+    /*
+    Value of currentLocalePosition when the filtered locales have no row for the current locale.
+     */
+    public static final int NOT_LISTED = -1;
 
     /*
     The current locale.
@@ -34,6 +41,12 @@
      */
     public final kotlinx.collections.immutable.ImmutableList languagesOffered;
 
+    /*
+    Zero-based position of the current locale in filteredLocales, or NOT_LISTED. When the locale
+    has no entry of its own, this is the position of the entry for its bare language.
+     */
+    public final int currentLocalePosition;
+
 
 
     public LanguageSearchState(Locale currentLocale, String languageSearchQuery, kotlinx.collections.immutable.ImmutableList filteredLocales, kotlinx.collections.immutable.ImmutableList languagesOffered) {
@@ -45,6 +58,7 @@
         this.languageSearchQuery = languageSearchQuery;
         this.filteredLocales = filteredLocales;
         this.languagesOffered = languagesOffered;
+        this.currentLocalePosition = positionOf(currentLocale, filteredLocales);
     }
 
     @Override
@@ -57,6 +71,8 @@
             return false;
         }
         LanguageSearchState other = (LanguageSearchState) o;
+        // currentLocalePosition is not compared: it follows from currentLocale and filteredLocales,
+        // so states that agree on those two always agree on the position.
         Locale otherLocale = other.currentLocale;
         if (!k.a(this.currentLocale, otherLocale)) {
             return false;
@@ -84,6 +100,32 @@
         return this.languagesOffered.hashCode() + partial;
     }
 
+    /*
+    True when the filtered locales have a row for the current locale, be it an exact entry or the
+    entry for its bare language.
+     */
+    public final boolean isCurrentLocaleListed() {
+        return this.currentLocalePosition != NOT_LISTED;
+    }
+
+    /*
+    An exact entry wins wherever it stands. Failing that, the bare language is tried, so en_US
+    lands on en. Another region of the same language is never taken.
+     */
+    private static int positionOf(Locale locale, List locales) {
+        int exact = locales.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        // An empty language would turn into the root locale and could match an unrelated entry.
+        if (language.isEmpty()) {
+            return NOT_LISTED;
+        }
+        int general = locales.indexOf(new Locale(language));
+        return general >= 0 ? general : NOT_LISTED;
+    }
+
     @Override
     public final String toString() {
         return "Success(currentLocale=" + this.currentLocale + ", languageSearchQuery=" + this.languageSearchQuery + ", filteredLocales=" + this.filteredLocales + ", languagesOffered=" + this.languagesOffered + ")";
